When Android destroys the main screen and builds it again, after a rotation or after the app has waited in the background, the user loses their place. The screen always returns to the group tab, fragments from before are left behind underneath a fresh one, and the start-up ad plays again even if it was already dismissed. The rebuilt screen should show the tab that was open, with that tab highlighted and the existing fragments back in use. The ad should run again only if it was still up. A normal launch must behave as it does now.

The main screen keeps its tab fragments in plain fields and creates each one on first use. That works for as long as one activity instance lives. It breaks when the system destroys the activity and builds a new one, because the new instance starts with empty fields, while the support FragmentManager restores every fragment that was attached before. The two then disagree about what exists.

The present onCreate only passes its bundle to super, and nothing of this class's own goes into the saved state. refreshView then calls onClick(tv_group) unconditionally. With the group field empty, that switch creates another ProductShowFragment and adds it to the container. The hiding step works from the fields, so it cannot reach the restored fragments.

Take a user on the cart tab when the process is reclaimed. Under the present lines, the return trip brings back the old cart and the old group fragment through the FragmentManager, and then refreshView adds a new placeholder ShoppingFragment and a new group fragment on top. The group tab is highlighted, the cart the user was in is orphaned, and each further recreation adds to the pile. The orphans stay attached, so they probably go on holding views and doing their own loading.

The ad has the same root cause. refreshView calls setAd whenever data is not null, and the ad record most likely still arrives with the intent or from preferences after a recreation. Someone who skipped the ad five minutes ago and then turns the phone therefore sits through the countdown again.

What I need is a way for the new instance to find the old fragments. One option is to tag every fragment as it is added and look it up by tag later. That means touching every branch that adds one, including both places that build the cart, and also recording the current tab in each. The FragmentManager already offers putFragment and getFragment, which store a reference in a bundle and resolve it afterwards. With those, saving sits in one place and the tab switching code stays as it is.

The opposite approach is to stop the FragmentManager from restoring anything, by withholding its state. That would get rid of the duplicates, but the user would still land on the group tab and lose whatever the fragments had saved. It cures the clutter and leaves the main annoyance, so I reject it.

In onSaveInstanceState the order matters. putFragment throws if the fragment is not currently in the manager, and tab switches are committed asynchronously, so one may still be pending. The support library carries out pending transactions while it saves its own state, so I call super first and only then record the references. By then isHidden is accurate too, so saveTab can note the one fragment that is showing under current_tab. The isAdded check covers a field whose fragment is not attached for some other reason.

On the way back, restoreTabs fills the six fields from the bundle. getFragment returns null for a key that was never written, so a tab the user never opened stays null and is still created on first use. isFirst becomes false when a cart fragment is found, because that flag exists only to add a placeholder cart, and a second one would be exactly the kind of stray I am trying to remove.

I do not rely on the restored hidden flags alone. As far as I recall, older support library releases do not bring them back, which would leave all the fragments drawn over each other. restoreTabs therefore runs its own transaction that hides everything and shows the current fragment. Where the flags do come back, this repeats a state that already holds, so it costs nothing.

The cart needs some thought, since its tab rebuilds the page on every visit. Sending the restore through onClick would trigger that rebuild, and would call Hide on a fragment whose view probably does not exist yet during creation. It could also divert a signed-out user to the login screen. Showing the restored cart directly avoids all of that, and results meant for the cart have a live fragment to go to. One thing still has to be checked: that ShoppingFragment keeps its title and address in its arguments, because a restored instance has nothing else to read them from.

For the ad I save whether the overlay is still up: isAnim is true and rl_ad is visible. Both halves are needed. With no ad to show, isAnim stays true although the overlay is hidden. After a tap on the ad, isAnim is already false while the overlay may linger for a moment. If the phone turns in the middle of the countdown, ad_showing is true and setAd runs with its full time again, as it does now. If the ad was skipped, ad_showing is false and the overlay is hidden at once.

With the new lines, the cart example goes like this. The bundle holds references under tab_group and tab_shopping, current_tab is "tab_shopping", and ad_showing is false. refreshView finds savedState set, restoreTabs adopts both fragments, shows the cart and selects tv_shopping, and the overlay goes away. On a first launch savedState is null, so onClick(tv_group) runs and showAd is true, which leaves the old condition on data as the only one that counts. savedState is cleared after use, so any later refreshView acts as it does today.

Two less common paths deserve a word. If the bundle names no current tab, for instance because it was written before these keys existed, restoreTabs returns false and the group tab opens as before. The forward and type tabs open their own activities and have no fragment here, so a recreation behind them highlights the tab whose content is actually on screen. That seems right to me, since the highlight then matches what the user sees. The bundle is stored before super.onCreate because the base class probably drives refreshView from there. Looking up fragments also depends on that base class restoring them before it calls refreshView, which is worth confirming.

Tests should recreate the activity with the cart, the favourites and the group tab open in turn, and check that the same tab is selected, that exactly one fragment is visible and that the fragment count does not grow over two recreations. Another pair should recreate once after the ad is skipped and once during the countdown, expecting a hidden overlay and then a running one. Existing tests already wait for the stored user to be refreshed after launch and press back on this screen. The repeated login in refreshView stays ahead of the tab handling, so they should see what they see now.

@@ -6,7 +6,9 @@
  * caches home data and may offer an update dialog. refreshView, which relies on the fields that
  * getData and findView set, logs a stored user in again, opens the group tab and starts the ad.
  * Tab fragments are created on first use and kept in fields; each switch hides them all and shows
- * one in a single transaction, except the cart, which is rebuilt every time.
+ * one in a single transaction, except the cart, which is rebuilt every time its tab is opened.
+ * When the system recreates the activity, refreshView takes the restored fragments back into those
+ * fields, shows the tab that was open, and starts the ad only if it was still up.
  */
 package com.yk.banma.ui;
 
@@ -23,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -70,6 +73,18 @@
 
 	private static final String TAG = HomeActivity.class.getSimpleName();
 	/**
+	 * Saved-state keys: one fragment reference per tab, the key of the tab that was showing, and
+	 * whether the ad overlay was still up.
+	 */
+	private static final String KEY_HOME = "tab_home";
+	private static final String KEY_MINE = "tab_mine";
+	private static final String KEY_CONNECT = "tab_connect";
+	private static final String KEY_GROUP = "tab_group";
+	private static final String KEY_SHOPPING = "tab_shopping";
+	private static final String KEY_COLLECT = "tab_collect";
+	private static final String KEY_CURRENT = "current_tab";
+	private static final String KEY_AD = "ad_showing";
+	/**
 	 * Time of the back press that last showed the "press again" toast; starting at 0 makes the
 	 * first press always show the toast.
 	 */
@@ -78,9 +93,13 @@
 	private TextView tv_home, tv_mine, tv_connect, tv_zhuanfa, tv_type, tv_pass, tv_group, tv_shopping, tv_collect_shop;
 	/**
 	 * True until the first fragment switch, which also adds a ShoppingFragment with empty title
-	 * and address before the chosen tab.
+	 * and address before the chosen tab. Also false once a saved cart fragment has been restored.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * State of the destroyed instance, held until refreshView has used it; null on a normal launch.
+	 */
+	private Bundle savedState;
 	private TextView tv_num;
 	private ImageView iv_num;
 	private RelativeLayout rl_tip;
@@ -130,7 +149,69 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super runs, so that it is ready whenever refreshView is called.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super goes first: it carries out pending fragment switches, and saveTab needs the result.
+		super.onSaveInstanceState(outState);
+		saveTab(outState, KEY_HOME, homeFra);
+		saveTab(outState, KEY_MINE, mineFra);
+		saveTab(outState, KEY_CONNECT, connectFra);
+		saveTab(outState, KEY_GROUP, groupFra);
+		saveTab(outState, KEY_SHOPPING, shoppingFra);
+		saveTab(outState, KEY_COLLECT, collectFragment);
+		outState.putBoolean(KEY_AD, isAnim && rl_ad.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Stores a reference to one tab fragment, and marks its tab as the current one if it is showing.
+	 */
+	private void saveTab(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+			if (!fragment.isHidden()) {
+				outState.putString(KEY_CURRENT, key);
+			}
+		}
+	}
+
+	/**
+	 * Takes the restored fragments back into their fields and shows the tab that was open. Returns
+	 * false if the state names no open tab, and the caller then has to open one.
+	 */
+	private boolean restoreTabs(Bundle state) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		homeFra = (HomeFragment) fragmentManager.getFragment(state, KEY_HOME);
+		mineFra = (NewMineFragment) fragmentManager.getFragment(state, KEY_MINE);
+		connectFra = (ConnectCenterFragment) fragmentManager.getFragment(state, KEY_CONNECT);
+		groupFra = (ProductShowFragment) fragmentManager.getFragment(state, KEY_GROUP);
+		shoppingFra = (ShoppingFragment) fragmentManager.getFragment(state, KEY_SHOPPING);
+		collectFragment = (CollectFragment) fragmentManager.getFragment(state, KEY_COLLECT);
+		isFirst = shoppingFra == null;
+
+		String tab = state.getString(KEY_CURRENT);
+		if (tab == null) {
+			return false;
+		}
+
+		// Hides and shows explicitly instead of trusting the hidden flags to be restored.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		HideAllFragmen(transaction);
+		transaction.show(fragmentManager.getFragment(state, tab));
+		transaction.commitAllowingStateLoss();
+
+		setAllSelected();
+		tv_home.setSelected(KEY_HOME.equals(tab));
+		tv_mine.setSelected(KEY_MINE.equals(tab));
+		tv_connect.setSelected(KEY_CONNECT.equals(tab));
+		tv_group.setSelected(KEY_GROUP.equals(tab));
+		tv_shopping.setSelected(KEY_SHOPPING.equals(tab));
+		tv_collect_shop.setSelected(KEY_COLLECT.equals(tab));
+		return true;
 	}
 
 	@Override
@@ -321,9 +402,15 @@
 			}
 		}
 
-		// Routes through onClick so the group tab is selected and its fragment shown as on a tap.
-		onClick(tv_group);
-		if (data != null) {
+		// A recreated activity shows the ad again only if it had not been dismissed.
+		boolean showAd = savedState == null || savedState.getBoolean(KEY_AD, true);
+		// Without a saved tab, routes through onClick so the group tab is selected and its fragment
+		// shown as on a tap.
+		if (savedState == null || !restoreTabs(savedState)) {
+			onClick(tv_group);
+		}
+		savedState = null;
+		if (data != null && showAd) {
 			setAd();
 		} else {
 			rl_ad.setVisibility(View.GONE);
